A Task can be inspected or observed through listeners, but nothing lets a worker thread simply wait for it. Calling getResult is only defined once the task has finished, so code that needs the value synchronously has to check isComplete first and improvise its own waiting. I want every Task to offer a blocking way to get its result, with and without a timeout. It should return the result on success, surface the failure the same way getResult does, and report a timeout distinctly. It must work for any Task subclass, not just the main implementation.

Today a Task exposes four state queries (isComplete, isSuccessful, getResult, getException) and a family of listener registration methods. getResult is documented as returning the result "if it has already completed". Nothing in the class helps a caller who is on a background thread and just wants to wait. Callers end up checking isComplete before calling getResult, and probably bail out or retry when the task is still running. That is the gap: the class has a result but no synchronous way to wait for it.

The obvious building block would be addOnCompleteListener, but in this class its default body throws UnsupportedOperationException. Its own comment says callers cannot count on completion callbacks for every Task. Only TaskImpl overrides it. If I built waiting on top of it, any other Task subclass would throw the moment someone tried to wait. The same goes for continueWithTask, which also throws by default. So I will not touch those two.

What every subclass must support are the abstract addOnSuccessListener and addOnFailureListener, because they are abstract. Between them they cover both ways a task can finish. One listener of each kind, both releasing the same CountDownLatch of count one, gives a completion signal that works for any concrete Task. That signal goes into a private helper, newCompletionLatch, and the public methods sit on top of it.

The executor choice matters. The single-argument listener overloads are documented to run on the main looper. If the waiting thread were the main thread, the listener could never run and the wait would deadlock. So I use the executor overloads with an inline executor, Runnable::run. The listener then runs on whichever thread completes the task and counts down the latch there. I keep that executor as a private static field in Task rather than reaching for TaskExecutors.DIRECT_EXECUTOR. That keeps the base class from depending on another class for something this small.

The public surface is two overloads. await() blocks indefinitely and declares InterruptedException. await(long, TimeUnit) also declares java.util.concurrent.TimeoutException. Both finish by calling getResult(). That way success returns the value and failure throws whatever getResult throws, which the docs name as TaskExecutionException. I do not construct that exception myself or change its message. A caller sees exactly the failure it would see from getResult on a finished task. I leave the methods non-final so they cannot clash with anything a subclass may already declare.

The timeout overload throws TimeoutException when the latch's timed await returns false. The message is "Timed out waiting for Task after " plus the timeout and the unit. For example, await(5, TimeUnit.SECONDS) on a task that never finishes throws with "Timed out waiting for Task after 5 SECONDS". await(0, TimeUnit.MILLISECONDS) on a running task times out immediately, because the latch's timed await with zero returns false unless already released. A negative timeout behaves the same way.

Both overloads check isComplete() first and skip listener registration entirely when the task is already done. That avoids leaving two extra listeners attached to every finished task. There is a window between that check and the registration, but it is harmless. The listener docs say a listener added to a completed task is scheduled immediately, so the latch is still released.

Take a task that some other thread completes successfully with "abc" shortly after the call. Today a caller on a worker thread sees isComplete() return false and cannot get the value without writing its own wait loop. With the new method, await() registers the two listeners and blocks on the latch. When the completing thread runs the success listener, the latch counts down and await() returns "abc" from getResult(). If the same task instead fails with an IOException, the failure listener releases the latch. getResult() then throws TaskExecutionException, just as it would for any finished failed task.

Interruption follows the standard library. If the waiting thread is interrupted, CountDownLatch.await throws InterruptedException and that propagates unchanged, with the interrupt status cleared as the latch leaves it. The listeners stay registered and will count down a latch nobody waits on anymore, which costs nothing.

There is one hazard no helper can prevent. A thread that itself must complete the task, or that must run a listener another component is waiting on, will wait forever if it calls await() without a timeout. I state that in the Javadoc rather than trying to detect it. The class has no notion of which thread owns completion, and guessing with looper checks would tie the base class to a platform detail.

Documentation needs small touches elsewhere so the new capability is discoverable. The class description gains a sentence that tasks can be waited on from a background thread. isComplete gets a pointer to await for callers who would otherwise poll. getResult's description says plainly that it does not wait and points to await for blocking retrieval. The imports gain CountDownLatch, TimeUnit and TimeoutException. Nothing existing changes behaviour: the listener methods, getResult, getException and the throwing defaults for addOnCompleteListener and continueWithTask stay exactly as they are.

A test should pin down several cases. An already-complete successful task returns its result from await() without registering listeners, which a stub subclass that counts registrations can confirm. A task completed from another thread after await() starts returns that result. A failed task makes await() throw what getResult throws. await with a short timeout on a never-completing task throws TimeoutException with the expected message. An interrupted waiter gets InterruptedException. The stub subclass should deliberately leave addOnCompleteListener unimplemented, which proves that waiting no longer depends on it.

@@ -1,19 +1,35 @@
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents the asynchronous result of an operation. Tasks can successfully complete with a result,
  * or fail with an {@link Exception}.
  *
+ * <p>
+ * Besides registering listeners, a background thread can wait for a {@code Task} to finish with
+ * {@link #await()} or {@link #await(long, TimeUnit)}. Waiting works for every subclass, because it
+ * only relies on the success and failure listeners that all Tasks must support.
+ *
  * @param <TResult> The type of the result of this Task
  */
 public abstract class Task<TResult> {
 
     /**
+     * Executor that runs the listeners registered while waiting on whichever thread completes
+     * this {@code Task}, so waiting never depends on the main looper being free.
+     */
+    private static final Executor INLINE_EXECUTOR = Runnable::run;
+
+    /**
      * Returns whether this {@code Task} has completed.
      * <p>
      * A {@code Task} is complete if it completed successfully or failed with an exception.
+     * <p>
+     * To block until the {@code Task} is complete instead of polling, use {@link #await()}.
      *
      * @return true if this {@code Task} is complete, otherwise false
      */
@@ -28,6 +44,9 @@
 
     /**
      * Gets the result of the {@code Task}, if it has already completed.
+     * <p>
+     * This method does not wait. Use {@link #await()} or {@link #await(long, TimeUnit)} to block
+     * until the result is available.
      *
      * @return the result, if the {@code Task} completed successfully
      * @throws TaskExecutionException if the {@code Task} completed with an exception
@@ -41,6 +60,44 @@
      * completed or completed successfully.
      */
     public abstract Exception getException();
+
+    /**
+     * Blocks the calling thread until this {@code Task} completes, then returns its result.
+     * <p>
+     * If the {@code Task} has already completed, the result is returned without blocking.
+     * This must not be called on a thread that is needed to complete this {@code Task}, since
+     * that thread would wait forever.
+     *
+     * @return the result, if the {@code Task} completed successfully
+     * @throws TaskExecutionException if the {@code Task} completed with an exception
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public TResult await() throws InterruptedException {
+        if (!isComplete()) {
+            newCompletionLatch().await();
+        }
+        return getResult();
+    }
+
+    /**
+     * Blocks the calling thread until this {@code Task} completes or the timeout elapses, then
+     * returns its result.
+     * <p>
+     * If the {@code Task} has already completed, the result is returned without blocking.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of {@code timeout}
+     * @return the result, if the {@code Task} completed successfully
+     * @throws TaskExecutionException if the {@code Task} completed with an exception
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the {@code Task} does not complete within the timeout
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!isComplete() && !newCompletionLatch().await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task after " + timeout + " " + unit);
+        }
+        return getResult();
+    }
 
     /**
      * Adds a listener that is called if the {@code Task} completes successfully.
@@ -142,4 +199,16 @@
         // NullPointerException.
         throw new UnsupportedOperationException("continueWithTask is not implemented");
     }
+
+    /**
+     * Returns a latch that is released once this {@code Task} completes, whether it succeeds or
+     * fails. Both listeners run on {@link #INLINE_EXECUTOR}, so the latch is released even when
+     * the main looper is blocked.
+     */
+    private CountDownLatch newCompletionLatch() {
+        CountDownLatch latch = new CountDownLatch(1);
+        addOnSuccessListener(INLINE_EXECUTOR, result -> latch.countDown());
+        addOnFailureListener(INLINE_EXECUTOR, e -> latch.countDown());
+        return latch;
+    }
 }
